When a protocol document cannot be shown, the user gets nothing useful from this screen. If the address does not start with https, the page area stays blank without explanation. If the document itself fails to load, for instance because the phone is offline, the WebView shows its own error page, and the only way to try again is to leave and reopen the screen. People need to read these documents before they agree to them. The screen should say in Chinese what went wrong, and let the user retry a failed load in place.

The present code has a single path, which is success. The last step of the WebView setup calls web.loadUrl(url) when url starts with "https://" and has no else branch, so any other value leaves an empty WebView. The WebViewClient overrides only onPageFinished, so nothing in the activity reacts when a load goes wrong. The WebView then falls back on its built-in error page, which offers no retry that belongs to this screen.

These are two different situations and they need different answers. A bad address does not improve by trying again, so the user should only be told that it is invalid. A failed load is often temporary, so there the message should also be the retry control. One TextView can serve both, provided that it reacts to taps only when a retry makes sense. I use isEnabled for that, because a disabled view ignores touches while its click listener stays in place.

The simplest alternative is to load a small HTML string into the WebView as the error page. I decide against it because that string is itself a load and ends in onPageFinished, so the client would have to tell it apart from the real document, and a retry link inside it would need its own navigation handling. A native view over the hidden WebView avoids both problems. I create it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the layout resource can stay as it is. The notice gets its own white background and dark grey text, so it stays readable whatever is behind it.

The delicate part is the order of callbacks. A failed load reports onReceivedError and normally still reaches onPageFinished afterwards. If onPageFinished simply brought the page back, it would uncover the error page at once. A loadFailed flag solves this: onReceivedError sets it, and onPageFinished returns early while it is set. I clear the flag only when the user taps to retry. Clearing it in onPageStarted looks natural, but it would make the result depend on exactly when that callback arrives for a failing page, and I don't want to rely on that.

onReceivedError also fires for subresources. A missing image or style sheet leaves the document readable, so only a request with isForMainFrame set may replace the page with the notice. That overload exists from API 23. On anything older it is never called and the user still sees the built-in error page, so the minimum SDK has to be checked, although nothing would break there. A response with an HTTP error status is a separate callback, and I leave it out: the server has answered, and whatever it sent is still displayed.

Retry loads url, the document that the screen was opened for, and does not call reload(). The existing comments say that navigation inside the WebView is possible and that Back closes the screen without stepping through history. If a followed link fails, perhaps because its scheme is one the WebView cannot open, reload() would repeat the same failure forever, whereas loading url brings the user back to the document. While the retry runs, the notice reads "正在加载…" and is disabled, so repeated taps don't start more loads.

Take an empty string for url. Today the startsWith check is false and the screen stays blank; with the change it shows "协议地址无效", which cannot be tapped. Now take a valid https address with no network. Today loadUrl runs and the built-in error page stays. With the change, loadFailed becomes true, the WebView turns invisible and "加载失败，点击重试" appears. A tap resets the flag and loads again, and a successful onPageFinished hides the notice and shows the page.

One small race remains. If the user taps before the failed load has delivered its onPageFinished, that late callback uncovers the WebView early. The retry's own outcome then corrects the screen, so I accept it.

PrivacySplashActivity starts this activity through EXTRA_URL and EXTRA_TITLE, and neither key changes. A successful first load never shows the notice. Tests should pin down the invalid-address text, a main-frame error followed by onPageFinished leaving the notice visible, a subresource error leaving the page visible, and a tap followed by a successful finish restoring the page. The class comment and the comment about the script also need new wording, since the page area no longer stays blank and the script now runs only after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows one protocol document in a WebView, taking the title and URL from the intent extras and
  * falling back to a default title. The page loads only when the URL starts with https, so
- * otherwise the WebView stays blank. Dark rendering is disabled on newer Android versions, and
- * after each load a script hides the page's header and forces light colours. Both the header back
+ * otherwise a notice says the address is invalid. A failed load is covered by a notice that
+ * retries on tap. Dark rendering is disabled on newer Android versions, and after each successful
+ * load a script hides the page's header and forces light colours. Both the header back
  * view and system Back finish the activity.
  */
 package com.pelrobex.app
@@ -10,9 +11,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +30,17 @@
          */
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+    }
+
+    private lateinit var notice: TextView
+    private var loadFailed = false
+
+    /** Shows the notice in place of the page; only a retryable notice reacts to taps. */
+    private fun showNotice(web: WebView, text: String, retryable: Boolean) {
+        web.visibility = View.INVISIBLE
+        notice.text = text
+        notice.isEnabled = retryable
+        notice.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +63,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             web.settings.isAlgorithmicDarkeningAllowed = false
         }
+        notice = TextView(this).apply {
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                loadFailed = false
+                showNotice(web, "正在加载…", retryable = false)
+                web.loadUrl(url)
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         web.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // Only the document itself counts; a failed image leaves it readable.
+                if (request?.isForMainFrame != true) return
+                loadFailed = true
+                showNotice(web, "加载失败，点击重试", retryable = true)
+            }
+
             // Hide the page's own header and force a light theme once loaded
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
-                // This runs after every finished load, including navigation inside the WebView. If
+                // A failed load ends here too; the notice must then stay over the error page.
+                if (loadFailed) return
+                notice.visibility = View.GONE
+                web.visibility = View.VISIBLE
+                // The script runs after every successful load, including navigation inside the WebView. If
                 // no element with the header class exists, hiding is skipped. The appended
                 // !important rules override the page's colours to a white background with dark
                 // grey text and remove list markers.
@@ -67,7 +111,11 @@
                 )
             }
         }
-        if (url.startsWith("https://")) web.loadUrl(url)
+        if (url.startsWith("https://")) {
+            web.loadUrl(url)
+        } else {
+            showNotice(web, "协议地址无效", retryable = false)
+        }
         // Back closes the screen instead of stepping back through the WebView's history.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finish()
